Outsiders can still damage a claim from a distance. A player shooting an arrow at an item frame or painting, at a boat or minecart, or setting a block alight with a flaming arrow is not checked at all. Only direct player actions, or projectile damage to mobs and players, are checked. Blocks that break when a projectile hits them are never checked either.

Projectile actions should count as actions of the player who fired them, with the same rules and messages as doing the thing by hand. Members and bypass holders stay exempt. Projectiles with no player behind them behave as they do today.

The listener has two kinds of check. Player actions go through denied, which exempts members and res.bypass holders and otherwise tests one flag. Environmental events test a flag directly. The split works as long as every player action reaches a handler with the player attached. Several handlers only recognise the player when the player is the direct cause, so a player who acts through a projectile is treated as the environment, or is not checked at all.

onDamage already handles this case. It resolves the attacker from the damager: either the damager is a Player, or it is a Projectile whose getShooter() is a Player. Only then does it look up the claim at the victim. That is why shooting a cow inside a claim with BUILD off is stopped, while shooting an item frame beside the cow is not.

onHangingBreak asks only whether e.getRemover() is a Player. When an arrow knocks down an item frame or painting, the remover is the arrow, so the check fails and the removal passes. onVehicleDestroy has the same gap: e.getAttacker() instanceof Player is false for an arrow, so an outsider can sink a boat or break a minecart from outside the claim.

onIgnite covers FLINT_AND_STEEL and FIREBALL through e.getPlayer(). A flaming arrow arrives with cause ARROW and falls into the default branch, so it is always allowed. A player whose bow has Flame can therefore set fire inside a claim where they cannot use flint and steel. If FIRE_SPREAD is on, that fire can spread.

onMobGrief returns at once for anything that is not an Enemy. Block changes caused by projectiles therefore slip through, such as an arrow breaking a chorus flower or a decorated pot. The server probably reports those as EntityChangeBlockEvent with the projectile as the entity, but that still has to be checked against the server version. Either way, the branch only costs a type test when it never fires.

I want a single definition of "the player behind this entity" that every handler shares, rather than four slightly different copies. I will pull the logic out of onDamage into a private helper, responsiblePlayer(Entity), with the same two rules. It returns the entity if it is a Player, or the shooter of a projectile a player fired. Anything else gives null.

Because pattern-matching instanceof is false for null, the helper also accepts a null source without a separate guard. That matters because getRemover(), getAttacker() and getIgnitingEntity() can all be null for some causes. onDamage then reduces to one call plus the existing early return. Its behaviour does not change, since the helper encodes exactly the condition it had.

I considered adding a new flag for ranged damage. I am not doing that. The Flag set lives elsewhere and its values are probably stored with each residence, and the whole point is that a shot should be judged like the hand action it replaces. Breaking a frame by hand needs BUILD, so breaking it with an arrow needs BUILD. Lighting a block with flint needs BUILD, so lighting it with a flaming arrow needs BUILD. Going through denied also keeps the member and bypass exemptions and the no-access bar, which tells the shooter why nothing happened.

Testing the flag directly, as the environmental handlers do, would be wrong here. It would stop members from shooting down their own decorations.

In onIgnite, I will merge ARROW into the FLINT_AND_STEEL and FIREBALL branch. e.getPlayer() stays the first choice, as today. Only when it is null does the branch fall back to responsiblePlayer(e.getIgnitingEntity()). When neither yields a player, the ignite is allowed, which matches the current FIREBALL behaviour. A skeleton's flaming arrow or a dispenser fire charge keeps going through unchecked, as it does now. The comment above the switch stays correct because ARROW becomes one of the listed player causes. The comment inside the branch needs rewording, because it now speaks of a fireball with no player being allowed.

In onMobGrief, I will add a branch before the Enemy test. A Projectile entity is resolved to its shooter and checked against BUILD at the block with denied. The branch then returns whether or not a player was found. A projectile has never been an Enemy, so returning keeps the old outcome for unowned projectiles such as skeleton arrows. The Enemy path and its MOB_GRIEF test stay as they are. The comment about falling blocks is still accurate, since only Enemy entities reach the MOB_GRIEF check.

Example one: an outsider stands in the wilderness and shoots an item frame inside a residence with BUILD off. Today, e.getRemover() is the Arrow, the instanceof Player test is false, and the frame drops. With the new lines, responsiblePlayer returns the shooter. denied finds the residence, sees no membership and no bypass, sees BUILD off, and sends the no-access bar. It returns true and the event is cancelled. If the shooter is a member, denied returns false and the frame breaks as it would from a punch.

Example two: a skeleton's arrow hits a boat in the same claim. The attacker is an Arrow whose shooter is a Skeleton, so responsiblePlayer returns null and the boat is destroyed. That is what happens today. A flaming arrow from a player that hits a plank inside the claim arrives as cause ARROW. Today it is allowed unconditionally. Now e.getPlayer() is null, getIgnitingEntity() is the arrow, the shooter resolves, and denied decides.

Edge cases. Tridents, snowballs and wind charges are all Projectiles, so they are covered the same way. The check is taken at the target's location, never the shooter's, matching how onDamage already chooses the victim's claim. A shooter who has logged off is still a Player object, so the check still runs. The bar call then probably goes nowhere visible, which is harmless.

Tests should cover several points. An arrow from a non-member cancels HangingBreakByEntityEvent, VehicleDestroyEvent and an ARROW BlockIgniteEvent in a BUILD-off claim. The same arrow from a member or a bypass holder does not. An arrow from a mob leaves all three untouched. Direct player hits in onDamage behave exactly as before. A projectile EntityChangeBlockEvent with a non-member shooter is cancelled, and an Enemy one still follows MOB_GRIEF.

@@ -67,6 +67,17 @@
         return true;
     }
 
+    /**
+     * Returns the player behind `source`: the entity itself if it is a player, or the shooter of a
+     * projectile that a player fired. Returns null for anything else, including a null source, so
+     * actions with no player behind them keep being treated as environmental.
+     */
+    private Player responsiblePlayer(Entity source) {
+        if (source instanceof Player p) return p;
+        if (source instanceof Projectile pr && pr.getShooter() instanceof Player shooter) return shooter;
+        return null;
+    }
+
     // --- block break / place ---
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onBreak(BlockBreakEvent e) {
@@ -136,21 +147,19 @@
     // --- hanging entities: destruction (item frames, paintings) ---
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onHangingBreak(HangingBreakByEntityEvent e) {
-        // Only player removers are checked; removals by other entities pass.
-        if (e.getRemover() instanceof Player p
-                && denied(p, e.getEntity().getLocation(), Flag.BUILD))
+        // The remover is traced through projectiles, so an arrow a player shoots at an item frame
+        // or painting is checked like a punch; removals with no player behind them pass.
+        Player p = responsiblePlayer(e.getRemover());
+        if (p != null && denied(p, e.getEntity().getLocation(), Flag.BUILD))
             e.setCancelled(true);
     }
 
     // --- PvP and mob damage ---
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onDamage(EntityDamageByEntityEvent e) {
-        Player attacker = null;
         // Projectile damage is traced to its shooter, so an arrow counts as a direct hit by that
         // player; damage with no player behind it returns early.
-        if (e.getDamager() instanceof Player p) attacker = p;
-        else if (e.getDamager() instanceof Projectile pr
-                && pr.getShooter() instanceof Player shooter) attacker = shooter;
+        Player attacker = responsiblePlayer(e.getDamager());
         if (attacker == null) return;
 
         Entity victim = e.getEntity();
@@ -211,10 +220,13 @@
             case SPREAD, LAVA, LIGHTNING -> {
                 if (!r.flag(Flag.FIRE_SPREAD)) e.setCancelled(true);
             }
-            case FLINT_AND_STEEL, FIREBALL -> {
-                // A FIREBALL ignite may carry no player, and then it is allowed.
-                if (e.getPlayer() != null
-                        && denied(e.getPlayer(), e.getBlock().getLocation(), Flag.BUILD))
+            case FLINT_AND_STEEL, FIREBALL, ARROW -> {
+                // The igniter is the event's player, or else the player who shot the fireball or
+                // flaming arrow; an ignite with no player behind it is allowed.
+                Player p = e.getPlayer() != null
+                        ? e.getPlayer()
+                        : responsiblePlayer(e.getIgnitingEntity());
+                if (p != null && denied(p, e.getBlock().getLocation(), Flag.BUILD))
                     e.setCancelled(true);
             }
             default -> { }
@@ -240,6 +252,15 @@
     // --- mobs destroying blocks (an enderman picking up a flower, etc.) ---
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onMobGrief(EntityChangeBlockEvent e) {
+        // A projectile shot by a player (an arrow breaking a decorated pot or a chorus flower) is
+        // treated as that player breaking the block, so it needs BUILD like onBreak. Projectiles
+        // with no player behind them are never Enemy and pass as before.
+        if (e.getEntity() instanceof Projectile) {
+            Player shooter = responsiblePlayer(e.getEntity());
+            if (shooter != null && denied(shooter, e.getBlock().getLocation(), Flag.BUILD))
+                e.setCancelled(true);
+            return;
+        }
         // Only Enemy entities are checked, so other block changers such as falling blocks are
         // never stopped by MOB_GRIEF.
         if (!(e.getEntity() instanceof Enemy)) return;
@@ -266,9 +287,10 @@
     // --- boat/minecart destruction ---
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onVehicleDestroy(VehicleDestroyEvent e) {
-        // Vehicles broken by non-player attackers or with no attacker pass unchecked.
-        if (e.getAttacker() instanceof Player p
-                && denied(p, e.getVehicle().getLocation(), Flag.BUILD))
+        // The attacker is traced through projectiles, so a player's arrow counts as the player;
+        // vehicles broken with no player behind the attack, or with no attacker, pass unchecked.
+        Player p = responsiblePlayer(e.getAttacker());
+        if (p != null && denied(p, e.getVehicle().getLocation(), Flag.BUILD))
             e.setCancelled(true);
     }
 }
